The test host treats every install as a first install. When a test installs a newer APK of a package that is already installed, as happens when a downloaded update is confirmed, the host sends a single plain PACKAGE_ADDED. The app cannot tell this apart from a fresh install. The broadcasts a device sends for an update never reach the app's receivers: PACKAGE_REMOVED and PACKAGE_ADDED marked as replacing, then PACKAGE_REPLACED. Update handling therefore goes untested. Installing over an existing package should produce the device's update broadcasts, and a first install should behave exactly as it does now.

Today install reads the APK through archive and takes its first declared activity as the launcher component. It points sourceDir and publicSourceDir at the installed location and hands the PackageInfo to the shadow package manager. It then registers the activity with a MAIN/LAUNCHER filter and delivers one intent, PACKAGE_ADDED with a package: data URI. install never asks whether that package name is already present, so a reinstall and a first install look identical to every receiver.

On a device an update goes differently. The package is replaced in place, and the broadcasts carry Intent.EXTRA_REPLACING set to true. PACKAGE_REMOVED goes out first, then PACKAGE_ADDED, and PACKAGE_REPLACED follows. App code that keeps track of installed games has to handle this. A PACKAGE_REMOVED receiver should probably ignore the replacing case instead of treating the game as gone, and a PACKAGE_ADDED receiver may want to tell an update apart from a new install. No caller installs a second APK of the same package; one test checks versionName "1.0.2" and later "1.1.0" on the same download, but installs only once. That test stops short of this path, so nothing exercises it.

I decide whether the install is an update before installPackage runs, by asking the real package manager for getPackageInfo on the archive's packageName and treating NameNotFoundException as "not installed". After installPackage the answer would always be yes, so the check must come first. I keep this in a small private helper, installed, so install keeps reading as a sequence of system steps.

The broadcasts still go out only after the package and its launcher are registered, as the existing comment promises. For an update, a receiver that queries the package manager during any of the three broadcasts sees the new version. That is also how a device behaves, since it sends them after the replacement is in place. For a first install the sequence collapses to the single PACKAGE_ADDED without the extra. The intent then carries the same action and data as today, so a receiver reading getBooleanExtra with a false default gets false, just as when the extra is absent.

deliver currently fails the test when queryBroadcastReceivers finds nothing. That is the right guard for PACKAGE_ADDED and for uninstall's PACKAGE_REMOVED, which the app must hear. It is wrong for PACKAGE_REPLACED, which the app's manifest may well not declare. A device would simply send it to nobody. So deliver gains a second parameter saying whether a receiver is required. PACKAGE_ADDED in install and PACKAGE_REMOVED in uninstall pass true and keep today's assertion and message. The two update-only broadcasts, the replacing PACKAGE_REMOVED and PACKAGE_REPLACED, pass false. Making the replacing PACKAGE_REMOVED optional costs nothing: uninstall already fails loudly if the manifest has no PACKAGE_REMOVED receiver, and since queryBroadcastReceivers matches on action and scheme, the same receivers probably resolve for the replacing one. deliver is private, so the signature change reaches no caller outside Host.

I considered a separate public helper such as an update method that callers would use for the second APK. I rejected it. The system does not ask the user whether an install is an update; it finds out from what is installed. A separate entry point would let a test call the wrong one and still pass. Deciding inside install keeps every existing call, including Host.install(candy), working as it is and makes the update path automatic wherever it occurs.

There is a second consequence of installing over an existing package: the launcher filter. Today every install calls addIntentFilterForActivity for the first activity. On a reinstall with the same launcher activity this probably registers a second identical filter. A MAIN/LAUNCHER query for the package could then list the activity twice, which would confuse any app code that resolves the launch intent. I add a launches helper. It runs queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER restricted to the package and reports whether the given component's class name is among the results. The filter is added only when it is not. addActivityIfNotPresent already guards the activity itself in the same spirit. If an update moves the launcher to a different activity class, the new one is not yet resolvable and gets its filter.

Take two examples. First, a fresh install of an APK for com.example.candy with nothing installed. Under the present lines this delivers PACKAGE_ADDED with data package:com.example.candy and returns "com.example.candy". Under the new lines installed returns false, the launcher filter is added because launches finds nothing, and the same single PACKAGE_ADDED is delivered with a receiver required. The return value is the same "com.example.candy". Second, com.example.xingji at 1.0.2 is installed and the 1.1.0 APK is installed over it. Today one plain PACKAGE_ADDED goes out and the package manager ends up holding 1.1.0. With the change the package manager still ends up holding 1.1.0 and no duplicate launcher filter is added. Receivers then get PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED in that order, each carrying EXTRA_REPLACING true.

That second example can change what a test that installs an update observes. If the app's PACKAGE_REMOVED receiver ignores EXTRA_REPLACING, it may briefly mark the game as uninstalled during an update. The following PACKAGE_ADDED probably restores the state, because deliver calls every onReceive synchronously on the test thread in order. A test asserting only the final state would then still pass, but one that watches intermediate UI could now catch a real flicker. That is a sharpening, not a loosening: it is what a device would show.

uninstall is unchanged apart from passing true to deliver. It still deletes the package first, so PACKAGE_REMOVED receivers find it gone, and it sends no EXTRA_REPLACING, which matches a device's plain removal. I also extend the class comment at the top. It says install and uninstall both end in deliver, and that stays true. It should now mention that install notices an update and sends the update broadcasts, and that deliver only insists on a receiver for broadcasts the app must hear. The javadoc of install and the comment inside deliver about an empty match failing the test both become partly false and get reworded, the first to describe the update broadcasts and the second to say exactly when the assertion applies.

Edge cases: getPackageInfo with flags 0 is enough to detect presence, since I do not need activities there. The installed check cannot be fooled by the app's own package, because a self-update APK for com.evnorix.box would be found installed and correctly treated as an update. That matches a device, where the app would also receive MY_PACKAGE_REPLACED. I leave that out, since the archive-only self-update tests do not install. launches compares activityInfo.name against getClassName, which is the same form the component was built from, info.activities[0].name.

A test should pin down three things. First, installing a second version of an already installed package leaves the new version installed. Second, the app reacts to an update, for instance still listing the game as installed and showing its open action rather than a download button. Third, the launcher query for the package resolves to exactly one activity after two installs. The existing first-install and uninstall tests should pass unchanged, since their broadcasts and assertions are the same as before.

@@ -2,7 +2,9 @@
  * Plays the system's side for the download tests. It provides a clock that keeps moving while a
  * condition is awaited, reads an APK's package from a file, and installs or removes packages in
  * Robolectric's package manager. install and uninstall both end in deliver, which hands the
- * matching broadcast straight to the app's manifest receivers. archive serves install and also
+ * matching broadcast straight to the app's manifest receivers. An install over a package that is
+ * already there is an update, and sends the replacing broadcasts a device sends for one; deliver
+ * insists on a receiver only for the broadcasts the app must hear. archive serves install and also
  * tests that check which package a downloaded file holds. Every failure becomes an AssertionError,
  * so a test stops at the step that went wrong.
  */
@@ -84,10 +86,18 @@
         }
     }
 
-    /** The system installs the APK the user confirmed (with its launcher activity) and sends PACKAGE_ADDED. */
+    /**
+     * The system installs the APK the user confirmed (with its launcher activity) and sends
+     * PACKAGE_ADDED. When a package of that name is already installed, the APK replaces it as an
+     * update does on a device: the broadcasts then carry EXTRA_REPLACING, PACKAGE_REMOVED goes out
+     * before PACKAGE_ADDED, and PACKAGE_REPLACED follows.
+     */
     static String install(File apk) {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = archive(apk);
+        // Whether this is an update is decided before the new package goes in, from what the
+        // package manager holds under the same name.
+        boolean replacing = installed(info.packageName);
         // The first declared activity is taken as the launcher. The list is cleared before
         // installPackage, and the component is instead registered separately with a MAIN/LAUNCHER
         // filter.
@@ -100,12 +110,30 @@
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
-        // The broadcast goes out only after the package and its activity are registered, so a
-        // receiver that queries the package manager already sees the install.
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+        // An update that keeps its launcher activity must not register the filter a second time,
+        // or the launcher query would list the activity twice.
+        if (!launches(activity)) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+        }
+        // The broadcasts go out only after the package and its activity are registered, so a
+        // receiver that queries the package manager already sees the install (for an update, the
+        // new version).
+        Uri data = Uri.parse("package:" + info.packageName);
+        if (replacing) {
+            deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
+                    .putExtra(Intent.EXTRA_REPLACING, true), false);
+        }
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, data);
+        if (replacing) {
+            added.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        deliver(added, true);
+        if (replacing) {
+            deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, data)
+                    .putExtra(Intent.EXTRA_REPLACING, true), false);
+        }
         return info.packageName;
     }
 
@@ -114,21 +142,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // The package is deleted before the broadcast, so PACKAGE_REMOVED receivers find it gone.
         shadowOf(app.getPackageManager()).deletePackage(packageName);
-        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)), true);
     }
 
     /**
      * The system's broadcast to the receivers the manifest declares for it (Robolectric's own
-     * sendBroadcast leaves out the filters' data schemes, so it does not reach them).
+     * sendBroadcast leaves out the filters' data schemes, so it does not reach them). required
+     * says whether the app must have a receiver for it; the update-only broadcasts may have none.
      */
-    private static void deliver(Intent intent) {
+    private static void deliver(Intent intent, boolean required) {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest's filters decide the receivers, and an empty match fails the test, so a
-        // broadcast no receiver would get is caught here. Each receiver is built by class name
-        // with its no-argument constructor and called on the test thread, so every onReceive has
-        // returned before deliver does.
+        // The manifest's filters decide the receivers. When a receiver is required an empty match
+        // fails the test, so a broadcast the app must hear but no receiver would get is caught
+        // here. Each receiver is built by class name with its no-argument constructor and called
+        // on the test thread, so every onReceive has returned before deliver does.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertFalse("no receiver for " + intent, receivers.isEmpty());
+        if (required) {
+            assertFalse("no receiver for " + intent, receivers.isEmpty());
+        }
         for (ResolveInfo receiver : receivers) {
             try {
                 ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
@@ -137,4 +168,27 @@
             }
         }
     }
+
+    /** Whether the package manager already holds a package of this name. */
+    private static boolean installed(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the activity already resolves as its package's MAIN/LAUNCHER entry. */
+    private static boolean launches(ComponentName activity) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        for (ResolveInfo resolved : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0)) {
+            if (resolved.activityInfo.name.equals(activity.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
